On every instrument except the piano, only the seven white keys from C4 to B4 make a sound. Every other key on the keyboard, including the black keys between them, is silently ignored. A piano key whose sample is missing from the raw resources is silent too. Keys near the sampled range should sound at their correct pitch instead, by borrowing the nearest available sample of the same instrument and playing it faster or slower, up to as far as SoundPool's playback rate allows. Keys that already have their own sample must sound exactly as they do now.

Today the class keeps a single map from raw resource id to SoundPool sound id. At play time it turns the instrument type and key number into a sample name and resolves that name to a resource id by reflection. It then looks the id up in the map and plays the sound at rate 1f. For the piano the name is just the key number, so key 40 plays p40. For the other five instruments a linear scan over OTHER_KEYS finds the key's position, so key 44 plays g03 on type 2. Any key that is not one of the seven values 40, 42, 44, 45, 47, 49 and 51 leaves index at 0 and returns. The same happens when the resolved name has no resource or was never loaded.

On a keyboard that PianoKeyBoard drives with key.getNumber(), this means almost every key is dead when a non-piano instrument is chosen. Even C#4 (41) and C5 (52), right next to the samples, do nothing. The cause is the lookup itself: each key either has a sample of its own or it is silent. Nothing lets a neighbouring sample stand in for it.

SoundPool's play already takes a rate argument, and the class passes 1f to it. The rate may be anything from 0.5 to 2.0, which is one octave down to one octave up. A key that is n semitones above a sampled key can therefore be voiced with that sample at rate 2^(n/12). This works as long as n lies between -12 and 12. That gives a concrete reach: the other instruments can cover keys 28 through 63 from their samples at 40 to 51, and a piano missing an odd sample can borrow from its neighbour. I set the limit as MAX_SHIFT = 12. rate(12) is exactly 2.0 and rate(-12) exactly 0.5, so the search never asks SoundPool for a rate outside its range.

To search for the nearest sample, play has to know which key numbers actually loaded for each type. The current map is keyed by resource id, so answering "is there a sample at key 40 for type 2" means building a name and reflecting on R.raw. Doing that for up to 25 candidates on every keypress would be slow. I considered keeping that map and adding a second one beside it, but nothing reads the resource-id keys except play. So I replace soundIds with a map from instrument type to a map from key number to sound id. It keeps its name, and unLoadAll's soundIds.clear() still empties everything. The FreePlayTest reaches into the class only for the soundPool field, which stays as it is.

That moves the knowledge of key numbers into init. load takes the type and the key number along with the sample name. The piano loop passes 1 and i. The loop for the other instruments passes type and OTHER_KEYS[i - 1], while still building names like g01 from i. The names, the order of the loads and the 123-load ceiling mentioned in the comment stay the same. Only what the result is filed under changes. A name with no resource is still skipped. Now that simply leaves a gap in that type's key map, and play can bridge it.

play keeps its early return for a missing pool or a bad type. The 1..88 range check now applies to every instrument, not just the piano. This costs nothing for keys that sound today, since 40 to 51 are inside it, and it keeps the search off key numbers the keyboard cannot produce. play then walks distance from 0 to MAX_SHIFT. At each step it tries keyNumber - distance first, which is a lower sample played faster. If that is missing and distance is above zero, it tries keyNumber + distance, a higher sample played slower. At distance 0 only the exact key is tried, so it is not looked up twice. The first hit plays at rate(shift) and returns. If the loop ends without a hit, the key stays silent as before.

When two samples are equally far away, I pick the lower one. The choice has to be fixed so the same key always sounds the same. Pitching up a lower sample also shortens it rather than stretching it, which tends to sound cleaner on plucked instruments like guzheng and pipa. Negative or zero lookups such as keyNumber - 12 for key 5 just miss in the map, so no extra bounds checks are needed.

Two examples on type 2. Key 44 under the present lines scans OTHER_KEYS, gets index 3, resolves g03 and plays it at 1f. Under the new lines distance 0 finds key 44 in the type-2 map and plays the same sound id at rate(0) = 1.0f. Key 41 today matches nothing in OTHER_KEYS and returns silently. With the change, distance 1 finds key 40 first and plays its sample at about 1.0595f, one semitone up. Key 42 is also one away, but it is only checked if 40 is missing.

The edges of the reach show the limit at work. On type 3, key 63 finds nothing until distance 12, where it plays the 51 sample at 2.0f. Key 64 would need 13 semitones, so the loop ends and it stays silent. Key 28 finds no lower sample and reaches 40 from below at distance 12, playing at 0.5f, while key 27 is silent. On the piano with every sample present, each key still hits its own sample at distance 0. Only if, say, p41 were absent would key 41 now play p40 a semitone sharp instead of nothing.

Performance moves the right way. play no longer calls rawId or formats a name at all. It does at most 25 map lookups on a small HashMap. Reflection is left to init, where it already ran once per name. The comment that said the name is resolved again through reflection on every play no longer holds, and it goes with the code it described. A small rate helper wraps Math.pow(2, semitones / 12.0) cast to float, which is standard library and clearer than inlining it.

Several comments change meaning and must be mended. The file header said play maps type and key to a sample name and plays that sample, and that samples are looked up by name. The OTHER_KEYS comment said only those seven white keys make a sound. The play Javadoc said keys without a sample are silent. The comment in load said a missing name makes a later play silent. Each now describes the fallback: own sample first, else the nearest one within an octave, else silence.

A test should pin the behaviour that callers can hear. With type 2 initialised, keys 40 to 51 that have samples must play at rate 1 with their own sound id. Key 41 must use the key-40 sound at about 1.0595. Key 63 must play at 2.0 and key 64 must not play, and key 28 must play at 0.5 while key 27 stays silent. Type 1 with all samples present must play every key 1 to 88 at rate 1. A call before init, or after unLoadAll, must still do nothing, and an out-of-range type or key must still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Static holder of one SoundPool loaded with every instrument sample found in R.raw, looked up by
- * name. init builds the pool once. play maps an instrument type and key number to a sample name
- * and plays that sample. unLoadAll releases the pool so init can run again.
+ * Static holder of one SoundPool loaded with every instrument sample found in R.raw, indexed by
+ * instrument type and key number. init builds the pool once. play sounds a key with its own sample,
+ * or with the nearest sample within an octave played faster or slower. unLoadAll releases the pool
+ * so init can run again.
  */
 package com.belnenex.tangangq.sound;
 
@@ -24,13 +25,16 @@
     /**各乐器声音文件的前缀，下标为乐器类型-1*/
     private static final String[] PREFIXES = {"p", "g", "t", "s", "e", "d"};
 
-    /**钢琴以外的乐器只有C4…B4七个白键发声，依次对应01…07*/
+    /**钢琴以外的乐器只有C4…B4七个白键有声音文件，依次对应01…07；其它琴键借用最近的声音变调*/
     private static final int[] OTHER_KEYS = {40, 42, 44, 45, 47, 49, 51};
+
+    /**借用声音时最多相差的半音数；SoundPool的速率只能在0.5到2.0之间，正好一个八度*/
+    private static final int MAX_SHIFT = 12;
 
     private static SoundPool soundPool;
 
-    /**raw资源id -> SoundPool里的声音id*/
-    private static final Map<Integer, Integer> soundIds = new HashMap<>();
+    /**乐器类型 -> (有声音文件的琴键编号 -> SoundPool里的声音id)*/
+    private static final Map<Integer, Map<Integer, Integer>> soundIds = new HashMap<>();
 
     private SoundPlayUtils() {
     }
@@ -54,26 +58,33 @@
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // 钢琴p01…p88，其它乐器各01…07
         for (int i = 1; i <= 88; i++) {
-            load(appContext, rawName("p", i));
+            load(appContext, 1, i, rawName("p", i));
         }
         // Types 2 to 6 each load seven samples, giving at most 88 + 35 = 123 loads.
         for (int type = 2; type <= PREFIXES.length; type++) {
             for (int i = 1; i <= OTHER_KEYS.length; i++) {
-                load(appContext, rawName(PREFIXES[type - 1], i));
+                load(appContext, type, OTHER_KEYS[i - 1], rawName(PREFIXES[type - 1], i));
             }
         }
     }
 
-    private static void load(Context context, String name) {
+    private static void load(Context context, int type, int keyNumber, String name) {
         int resId = rawId(name);
-        // Names with no raw resource are skipped, so a later play finds no id and stays silent.
+        // Names with no raw resource are skipped, so a later play borrows the nearest loaded key
+        // of the same type, or stays silent when none is within MAX_SHIFT.
         if (resId != 0) {
-            soundIds.put(resId, soundPool.load(context, resId, 1));
+            Map<Integer, Integer> keys = soundIds.get(type);
+            if (keys == null) {
+                keys = new HashMap<>();
+                soundIds.put(type, keys);
+            }
+            keys.put(keyNumber, soundPool.load(context, resId, 1));
         }
     }
 
     /**
-     * 播放某个乐器的某个琴键，没有对应声音的琴键不发声；init之前调用不做任何事
+     * 播放某个乐器的某个琴键，没有自己声音的琴键借用一个八度以内最近的声音变调播放，再远则不发声；
+     * init之前调用不做任何事
      *
      * @param type      乐器类型 1..6
      * @param keyNumber 琴键编号，A0为1，中央C为40
@@ -82,32 +93,35 @@
         if (soundPool == null || type < 1 || type > PREFIXES.length) {
             return;
         }
-        int index;
-        if (type == 1) {
-            if (keyNumber < 1 || keyNumber > 88) {
-                return;
+        if (keyNumber < 1 || keyNumber > 88) {
+            return;
+        }
+        Map<Integer, Integer> keys = soundIds.get(type);
+        if (keys == null) {
+            return;
+        }
+        // A key with its own sample plays it at rate 1, so key 40 on the piano plays p40 and key 44
+        // on type 2 plays g03. Otherwise the nearest sample within MAX_SHIFT semitones is used,
+        // the lower one first: key 41 on type 2 plays the key 40 sample one semitone higher.
+        for (int distance = 0; distance <= MAX_SHIFT; distance++) {
+            Integer soundId = keys.get(keyNumber - distance);
+            int shift = distance;
+            if (soundId == null && distance > 0) {
+                soundId = keys.get(keyNumber + distance);
+                shift = -distance;
             }
-            // Piano samples are numbered by key directly, so key 40 plays p40.
-            index = keyNumber;
-        } else {
-            index = 0;
-            // Other instruments map a white key to its position in OTHER_KEYS: key 44 is third, so
-            // type 2 plays g03, while a key not listed, such as 41, stays silent.
-            for (int i = 0; i < OTHER_KEYS.length; i++) {
-                if (OTHER_KEYS[i] == keyNumber) {
-                    index = i + 1;
-                    break;
-                }
-            }
-            if (index == 0) {
+            if (soundId != null) {
+                soundPool.play(soundId, 1, 1, 1, 0, rate(shift));
                 return;
             }
         }
-        // The name is resolved again through reflection on every play.
-        Integer soundId = soundIds.get(rawId(rawName(PREFIXES[type - 1], index)));
-        if (soundId != null) {
-            soundPool.play(soundId, 1, 1, 1, 0, 1f);
-        }
+    }
+
+    /**
+     * 升高semitones个半音时的播放速率，12为2.0，-12为0.5
+     */
+    private static float rate(int semitones) {
+        return (float) Math.pow(2, semitones / 12.0);
     }
 
     /**
